When prices reload and the list on the price results screen becomes null again, the spinner returns, but the old rows stay in place exactly as they looked when they were current. A user can read an outdated price as a live one, and the screen has no way to ask for anything else. Let a screen choose how old rows look during a reload: unchanged, faded, or out of sight. A choice made while a reload is already running should take effect too. Screens that choose nothing must behave as they do today.

The binding treats a null list as "still loading". In that case the spinner is shown, and the RecyclerView is only handled inside `if (list != null)`. Nothing in that block runs for a null list, so once a list has been displayed and `prices` goes back to null, the rows stay visible at full strength beside the spinner. The comment above the check describes this, so it is known behaviour, but for prices it is a poor fixed choice.

Always hiding the rows would be the smallest answer, but it changes every screen and makes a short reload blink. Some screens will want the old rows as context, some will want them marked as old, and some will want them gone. I therefore want a setting with three values, `KEEP`, `DIM` and `HIDE`, where `KEEP` is the default and matches the present behaviour. A boolean would force a choice between fading and hiding, and an enum also reads clearly from the Java fragment that inflates this binding.

The setting is a property on the binding, `staleListMode`. Unlike `viewModel`, which is a plain `var`, it should take effect when it is assigned, because a screen may change it while the spinner is already up. Its setter stores the value and marks a pending bit under the same lock, then calls `requestRebind()`. Assigning the value it already has returns early, so it does not trigger a needless pass.

Bits 1 and 4 are already in use according to the header comment, so the setter uses 8. That alone would do nothing, because `executeBindings` computes `j and 7L`, and 8 and 7 have no bit in common. With only the new bit pending, `j` is 8, `j2` is 0 and the whole body is skipped. With the mask at `15L`, `j2` is 8 and the list is read and applied.

I considered giving the new bit a narrower path that only restyles the RecyclerView. The difficulty is that the pass has to read `prices` anyway to know whether the list is null. If the view model had been replaced since the last pass, a narrow path would style the list from the new model while the spinner still reflected the old one. A full pass keeps both views consistent. Its cost is that a loaded list is submitted again, and since `PriceAdapter` is probably a list-diffing adapter, submitting the same instance should be cheap.

Take a screen where a list of 20 prices has loaded and `prices` then becomes null. Today the spinner gets visibility 0, and the RecyclerView keeps visibility 0 and its usual alpha. With `DIM` the spinner does the same and the RecyclerView goes to alpha 0.4. With `HIDE` its visibility becomes 4, which is `View.INVISIBLE`. I prefer that to `View.GONE` because the list keeps its space, so anything constrained to it does not jump. When the next list arrives, visibility returns to 0 and alpha to 1 before the list is submitted.

Default screens must not be touched at all, including a screen that sets the RecyclerView's visibility or alpha itself. For that reason the binding remembers which mode is currently applied and returns early when the requested one is the same. A screen that never sets the option always asks for `KEEP` while `KEEP` is applied, so a null list still leaves the RecyclerView alone. The same memory makes switching from `HIDE` back to `KEEP` during a reload bring the rows back, which a bare "hide if asked" check would miss.

The first load is a separate case, because there are no old rows yet. A `listShown` flag, set once a list has been submitted, keeps the mode from being applied before then, so the RecyclerView stays as the layout set it up. A view model that is replaced by null after a list has been shown counts as a reload as well, since the list is then null in the same way.

One limit remains with `HIDE`. If the adapter works out its differences in the background, the old rows could reappear for a moment between the RecyclerView becoming visible and the new rows landing. Clearing the adapter when hiding would avoid that, but it depends on `PriceAdapter` accepting null, which still has to be checked. I leave the adapter's contents alone, which also lets it diff against the previous list.

Tests should drive list, null, list for each mode and check the RecyclerView's visibility and alpha at every step, with `KEEP` leaving a manually set alpha unchanged. They should also change the mode while the list is null, in both directions, and run the pending bindings to see the view follow. A last case should set `HIDE` before any list has arrived and confirm that the RecyclerView keeps its initial visibility until the first list is shown.

@@ -2,8 +2,8 @@
  * Shows a price list that may not have loaded yet. executeBindings reads prices from the view
  * model, registers it as observed slot 0 and switches a progress bar against the RecyclerView,
  * giving a loaded list to the PriceAdapter. onFieldChange sets bit 1 when that slot reports a
- * change, invalidateAll sets bit 4, and the pending bits are taken and cleared under the lock
- * before any view is touched.
+ * change, invalidateAll sets bit 4, assigning staleListMode sets bit 8, and the pending bits are
+ * taken and cleared under the lock before any view is touched.
  */
 package app.binding
 
@@ -25,6 +25,24 @@
     var viewModel: PriceViewModel? = null
     var dirtyFlags = -1L
 
+    /**
+     * How the last list looks while prices are null again. Unlike viewModel, assigning a
+     * different value schedules a rebind.
+     */
+    var staleListMode: StaleListMode = StaleListMode.KEEP
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    // Only touched while bindings execute.
+    private var listShown = false
+    private var appliedListMode = StaleListMode.KEEP
+
     init {
         (bindings[0] as ConstraintLayout).tag = null
         progressBar.tag = null
@@ -44,7 +62,7 @@
         }
         val priceViewModel = this.viewModel
         var list: List<Nothing>? = null
-        val j2 = j and 7L
+        val j2 = j and 15L
         if (j2 != 0L) {
             val prices = priceViewModel?.prices
             updateLiveDataRegistration(0, prices)
@@ -62,13 +80,29 @@
                 progressBar.setVisibility(8)
             }
             val recyclerView = this.recyclerView
-            // A list that becomes null again brings the spinner back but leaves the RecyclerView
-            // visible, still holding its last list.
+            // A list that becomes null again brings the spinner back. The RecyclerView still holds
+            // its last list then, and staleListMode decides how that list looks.
             if (list != null) {
+                applyListMode(StaleListMode.KEEP)
                 recyclerView.setVisibility(0)
                 (recyclerView.getAdapter() as PriceAdapter).submitList(list)
+                this.listShown = true
+            } else if (this.listShown) {
+                applyListMode(this.staleListMode)
             }
         }
+    }
+
+    /**
+     * Leaves the RecyclerView alone when mode is already applied, so a screen that stays on KEEP
+     * never has its visibility or alpha changed here.
+     */
+    private fun applyListMode(mode: StaleListMode) {
+        if (mode == this.appliedListMode) return
+        // 4 is View.INVISIBLE, which keeps the space of the list in the layout.
+        recyclerView.setVisibility(if (mode == StaleListMode.HIDE) 4 else 0)
+        recyclerView.setAlpha(if (mode == StaleListMode.DIM) STALE_LIST_ALPHA else 1f)
+        this.appliedListMode = mode
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -98,7 +132,19 @@
         return false
     }
 
+    enum class StaleListMode {
+        /** The last list stays as it is. */
+        KEEP,
+
+        /** The last list stays readable but faded. */
+        DIM,
+
+        /** The last list is out of sight until a new one arrives. */
+        HIDE
+    }
+
     companion object {
         const val NO_VIEW_IDS = 0
+        private const val STALE_LIST_ALPHA = 0.4f
     }
 }
